The open-resolution response handler only recognises element names spelled exactly as `table11`, `Status`, `Contact` and so on. A feed that uses another capitalisation, such as `Table11` or `status`, is silently ignored. Rows never close, fields stay empty and the result list comes back empty, with no sign of why. I would like an opt-in at construction that matches these element names regardless of case. Creating the handler with no arguments, as the request details screen does today, must keep the current exact matching and give the same results.

Today startElement and endElement decide what to do by comparing localName with a fixed set of names using String.equals. There are twelve in each method, from table11 through Resolution_x0020_Count. A flag is raised only on an exact match, so characters only collects text for those exact spellings. The end of a row is also detected by an exact match on table11. That is where the eleven static values are packed into a ServiceRequestOpenResolutionDetails and added to the list.

The weakness is that case counts for every one of these comparisons. Take an otherwise correct response with Table11 around a row and status around the status text. Under the present lines no flag is raised for either element, so nothing is collected for Status. Worse, endElement never sees table11, so no record is ever added and getServiceRequestOpenResolutionDetails returns an empty list. The comment in startElement already notes that HanldlerServiceRequest_Open compares names case-insensitively. That sibling probably tolerates such feeds, and this one does not.

I do not want to simply switch every comparison to equalsIgnoreCase. The request details screen creates the handler with the no-argument constructor, and anything built on it may rely on the strict behaviour. A document that happens to contain both status and Status elements, for instance, would start joining texts it ignores today. So the change is an option. The no-argument constructor delegates with false and keeps exact matching. A second constructor takes a boolean that turns on case-insensitive matching. The value sits in a final field, because one parse must not change its mind halfway.

Rather than write a conditional at each of the twenty-four comparisons, I route them all through one small private helper. It takes localName and the expected name and returns localName.equals(expected) or localName.equalsIgnoreCase(expected), depending on the field. I keep localName as the receiver on purpose. A null localName still fails the way it does now, instead of quietly becoming false, so nothing changes for callers who use the default. The expected names themselves stay exactly as they are written now, which keeps the code easy to compare against the feed.

Both methods have to change together. If startElement matched loosely but endElement matched strictly, a flag raised for status would never be lowered. Every later text chunk outside Service_x0020_Req_x0020_ID, Service and Summary would then be appended to Res_Status. The same holds for table11: raising in_table11 on Table11 without recognising its end would mean no record is ever built. So the row-closing comparison in endElement goes through the helper as well, along with all the field elements that follow it.

Edge cases. Matching stays whole-name equality, only relaxed for case, so Summary still does not match Project_Summary, and Service does not match Service_x0020_Req_x0020_ID. None of the twelve names differs from another only in case, so no element can be claimed by two branches. The order of the else-if chain is unchanged, so the first match still wins exactly as before. Namespace handling and the qName argument are untouched, and matching still uses localName only.

The static fields are still shared by every instance. A case-insensitive handler and a default one feed the same Res_ values and reset them in the same place when a row closes. That is existing behaviour, and the option neither helps nor worsens it. The list is still per instance and still never cleared, and startDocument and endDocument stay empty, so repeated parses behave as before.

Two examples with the option on. A row written as Table11 containing status with the text Open and Contact with the text Agent now produces one record with Res_Status Open and Res_Usertype Agent, and the other fields are empty or null as usual. The same input with the default constructor still produces no record at all. A row spelled exactly as the code expects produces the same record under both constructors. With the option on, description chunks Fan and fixed under a DESCRIPTION element accumulate in Res_Description1 as "Fan fixed", just as they would under Description.

Two comments become false and need mending. The file header says names are matched case-sensitively, and the startElement comment contrasts this handler with HanldlerServiceRequest_Open on exactly that point. Both should now say that case-sensitive matching is the default and that a handler built with the flag accepts any case. I also document the new field, so the reason for the constructor is visible where the flag is stored.

A test should parse the same small document twice, once with each constructor. The document should use mixed-case names for table11 and a couple of fields. The default handler must return an empty list. The case-insensitive handler must return one record with the expected values. A third parse with exact spellings must give identical records from both, which confirms the default path is unchanged. Because the fields are static, the test should read results only through the returned list, and should run the parses in sequence rather than in parallel.

@@ -1,6 +1,7 @@
 /*
  * Builds ServiceRequestOpenResolutionDetails records from a SAX parse, one per table11 element.
- * startElement raises a flag for each recognised element name, matched case-sensitively, and
+ * startElement raises a flag for each recognised element name, matched case-sensitively unless the
+ * handler is built to ignore case, and
  * endElement lowers it. characters appends incoming text to the static string tied to the raised
  * flag. Fields are not cleared when an element starts. They are cleared only after a row closes,
  * when the eleven values are packed into a record, added to the list, and reset to empty strings.
@@ -61,6 +62,20 @@
 	private boolean in_Location = false;
 	private boolean in_Reject_Count = false;
 
+	/**
+	 * When true, element names are matched ignoring case, so "Table11" or "status" are read like
+	 * the exact spellings; the no-argument constructor keeps case-sensitive matching.
+	 */
+	private final boolean ignoreElementCase;
+
+	public HanldlerServiceRequest_OpenResolution() {
+		this(false);
+	}
+
+	public HanldlerServiceRequest_OpenResolution(boolean ignoreElementCase) {
+		this.ignoreElementCase = ignoreElementCase;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -71,6 +86,13 @@
 	}
 
 	/**
+	 * Compares an element name with an expected name, ignoring case only when ignoreElementCase is set.
+	 */
+	private boolean isElement(String localName, String expected) {
+		return this.ignoreElementCase ? localName.equalsIgnoreCase(expected) : localName.equals(expected);
+	}
+
+	/**
 	 * The document callbacks do nothing, so state from a previous parse carries into the next.
 	 */
 	@Override
@@ -88,47 +110,47 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
 
-		// Unlike HanldlerServiceRequest_Open, names are compared case-sensitively, so only the
-		// exact spellings shown set a flag.
-		if (localName.equals("table11")) {
+		// By default, unlike HanldlerServiceRequest_Open, names are compared case-sensitively, so
+		// only the exact spellings shown set a flag; with ignoreElementCase any case matches.
+		if (isElement(localName, "table11")) {
 			this.in_table11 = true;
-		} else if (localName.equals("Service_x0020_Req_x0020_ID")) {
+		} else if (isElement(localName, "Service_x0020_Req_x0020_ID")) {
 			// No field is cleared when an element starts, so an element that appears twice in one
 			// row has its texts joined; two Status elements holding "Open" and "Closed" give
 			// "OpenClosed".
 			this.in_Service_x0020_Req_x0020_ID = true;
-		} else if (localName.equals("Service")) {
+		} else if (isElement(localName, "Service")) {
 			this.in_Service = true;
 		}
-		else if (localName.equals("Summary")) {
+		else if (isElement(localName, "Summary")) {
 			this.in_Summary = true;
 		}
-		else if (localName.equals("Status")) {
+		else if (isElement(localName, "Status")) {
 			this.in_Status = true;
 		}
-		else if(localName.equals("Contact")){
+		else if(isElement(localName, "Contact")){
 			// The Contact element's text goes into Res_Usertype.
 			this.in_Contact = true;	
 		}
-		else if (localName.equals("Priority")) {
+		else if (isElement(localName, "Priority")) {
 			this.in_Priority = true;
 		}
-		else if (localName.equals("Assigned_x0020_To")) {
+		else if (isElement(localName, "Assigned_x0020_To")) {
 			this.in_AssignedTo = true;
 		}
 
-		else if(localName.equals("Description")){
+		else if(isElement(localName, "Description")){
 			this.in_Description = true;	
 		}
-		else if(localName.equals("Project_Summary")){
+		else if(isElement(localName, "Project_Summary")){
 			// Project_Summary feeds Res_Process, Location_Name feeds Res_Location, and
 			// Resolution_x0020_Count feeds Res_RejectedCount.
 			this.in_Process = true;	
 		}
-		else if(localName.equals("Location_Name")){
+		else if(isElement(localName, "Location_Name")){
 			this.in_Location = true;	
 		}
-		else if(localName.equals("Resolution_x0020_Count")){
+		else if(isElement(localName, "Resolution_x0020_Count")){
 			this.in_Reject_Count = true;	
 		}
 	}
@@ -137,7 +159,7 @@
 	 * </tag> */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (localName.equals("table11")) {
+		if (isElement(localName, "table11")) {
 			this.in_table11 = false;
 
 			// The record gets Res_Description1, the accumulated description, not Res_Description,
@@ -160,36 +182,36 @@
 			Res_Location = "";
 			Res_RejectedCount = "";
 			
-		} else if (localName.equals("Service_x0020_Req_x0020_ID")) {
+		} else if (isElement(localName, "Service_x0020_Req_x0020_ID")) {
 			this.in_Service_x0020_Req_x0020_ID = false;
-		} else if (localName.equals("Service")) {
+		} else if (isElement(localName, "Service")) {
 			this.in_Service = false;
 		}
-		else if (localName.equals("Summary")) {
+		else if (isElement(localName, "Summary")) {
 			this.in_Summary = false;
 		}
-		else if (localName.equals("Status")) {
+		else if (isElement(localName, "Status")) {
 			this.in_Status = false;
 		}
-		else if (localName.equals("Contact")) {
+		else if (isElement(localName, "Contact")) {
 			this.in_Contact = false;
 		}
-		else if (localName.equals("Priority")) {
+		else if (isElement(localName, "Priority")) {
 			this.in_Priority = false;
 		}
-		else if (localName.equals("Assigned_x0020_To")) {
+		else if (isElement(localName, "Assigned_x0020_To")) {
 			this.in_AssignedTo = false;
 		}
-		else if (localName.equals("Description")) {
+		else if (isElement(localName, "Description")) {
 			this.in_Description = false;
 		}
-		else if (localName.equals("Project_Summary")) {
+		else if (isElement(localName, "Project_Summary")) {
 			this.in_Process = false;
 		}
-		else if (localName.equals("Location_Name")) {
+		else if (isElement(localName, "Location_Name")) {
 			this.in_Location = false;
 		}
-		else if (localName.equals("Resolution_x0020_Count")) {
+		else if (isElement(localName, "Resolution_x0020_Count")) {
 			this.in_Reject_Count = false;
 		}
 	}
